The mobile app configuration holds an APNS environment and two p12 passwords, one for development and one for production, but it cannot say which password applies. Any caller that needs it has to compare the environment string and choose a getter itself, and a slip there pairs one environment with the other's password. Callers should be able to ask the configuration directly for the password matching its configured environment. If the environment is unset or not one of the two intended values, they should get null, not a guess. The JSON form must stay as it is.

The class is a settings bean, and its header comment says plainly that nothing in it picks a password by environment. It carries the environment, a development password and a production password side by side, and leaves the relationship between them to whoever reads it. That relationship is fixed by the meaning of the fields, so it belongs with the data. Today each consumer that opens a p12 file probably has to write the same comparison again.

The need is sharper because the environment is a free string. The comment on the two constants says the setter and the constructor store any string without comparing it to them. A caller who writes a quick two-way choice, production or else development, therefore treats a misspelt or missing environment as development without noticing. Putting the choice in one place lets me settle what happens to such values once, and document it beside the constants.

I want a single read method, getApnsP12FilePassword, which compares the stored environment with APNS_ENVIRONMENT_DEVELOPMENT and APNS_ENVIRONMENT_PRODUCTION and returns the matching password. Take a configuration with environment "production", development password "dev-pw" and production password "prod-pw". At present the caller can read all three values but has to work out the pairing. With the new method the same object answers "prod-pw", and if the environment is changed to "development" the next call answers "dev-pw", because nothing is stored and the choice is made on each call.

For anything else the answer is null. With environment "Production", capital P, the present bean accepts the string and offers no opinion; the new method returns null, because equals is case-sensitive and the constant is "production". I considered ignoring case, but the constants are documented as the intended values, and loosening the match here could disagree with other code that probably compares against them exactly. I also considered throwing on an unknown environment. That sits badly with a bean that stores any string, and a getter that throws is an unpleasant surprise for a caller who is only inspecting settings. Calling equals on the constant also means an unset environment needs no separate check.

The cost of returning null is that it covers several situations: no environment, an unrecognised one, or a recognised one whose password was never set. I accept that, since the caller can still read the environment and the individual passwords to tell them apart, and in each case there is no usable password to hand over. What matters is that a missing production password never falls back to the development one, so the method returns the matching field as it stands and says so in its Javadoc.

The bean is mapped to JSON by Jackson, and a public method whose name starts with get would by default become a property of its own. That would add a derived, duplicate password to the serialized form, which nobody asked for and which whatever consumes that JSON might not expect. I mark the method with JsonIgnore, from the same annotation package as the JsonInclude import already there. A name without the get prefix would also keep it out, but the bean's other read methods in this area follow the getter convention, and an explicit annotation states the intention better than an unusual name does.

Two comments have to move with the behaviour. The header's claim that nothing picks a password by environment becomes false, so it should name the new method while still saying that the stored values are not checked. The comment on the constants remains true about the setter and constructor, but it should add that the lookup matches these values exactly, since that is where someone choosing an environment string will look. The existing getters and setters keep their behaviour, so code that already chooses a password for itself carries on working.

A test should pin down both recognised environments with two different passwords, so that a swapped pairing fails. It should also cover a null environment, "Production" with a capital, and "production" with only the development password set, all expecting null. A last case should serialize a fully populated configuration and check that no apnsP12FilePassword property appears, while the two existing password properties still do.

@@ -1,11 +1,13 @@
 /*
  * Holds the push-notification settings for a mobile application as a JSON-mapped bean built on
  * ResourceId. It carries the APNS environment, one p12 password each for development and
- * production, and a GCM key. Nothing here picks a password by environment or checks any value;
- * callers read the fields through the getters.
+ * production, and a GCM key. getApnsP12FilePassword picks the password that goes with the
+ * configured environment. The stored values themselves are not checked; callers read the fields
+ * through the getters.
  */
 package soa.api.platform.app;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import soa.api.common.services.ResourceId;
@@ -19,7 +21,8 @@
 
 	/**
 	 * Intended values for apnsEnvironment; the setter and constructor store any string without
-	 * comparing it to these.
+	 * comparing it to these. getApnsP12FilePassword does compare, exactly and with regard to
+	 * case, so any other string selects no password.
 	 */
 	public static final String APNS_ENVIRONMENT_DEVELOPMENT = "development";
 	public static final String APNS_ENVIRONMENT_PRODUCTION = "production";
@@ -81,6 +84,31 @@
 	public void setApnsProductionP12FilePassword(String apnsProductionP12FilePassword) {
 		this.apnsProductionP12FilePassword = apnsProductionP12FilePassword;
 	}
+
+	/**
+	 * Returns the p12 password that belongs to the configured APNS environment, so that callers
+	 * need not compare apnsEnvironment themselves. The choice is made on every call from the
+	 * current field values.
+	 * 
+	 * The result is derived from the other fields and is therefore kept out of the JSON, which
+	 * carries the two stored passwords under their own names.
+	 * 
+	 * @return the development password for APNS_ENVIRONMENT_DEVELOPMENT, the production password
+	 *         for APNS_ENVIRONMENT_PRODUCTION, or null when the environment is unset or is any
+	 *         other string, or when the matching password has not been set
+	 */
+	@JsonIgnore
+	public String getApnsP12FilePassword() {
+		if (APNS_ENVIRONMENT_DEVELOPMENT.equals(apnsEnvironment)) {
+			return apnsDevelopmentP12FilePassword;
+		}
+		if (APNS_ENVIRONMENT_PRODUCTION.equals(apnsEnvironment)) {
+			return apnsProductionP12FilePassword;
+		}
+		// Unset or unrecognised environment: do not guess which password was meant.
+		return null;
+	}
+
 	public String getGcmKey() {
 		return gcmKey;
 	}
